A frame row's time label gives odd or unhelpful text at both ends of the range. A post under a minute old reads "0分钟前". If pushTime is slightly ahead of the device clock, the label shows a negative number of minutes. Posts that are months old show counts like "400天前". Fresh posts should read "刚刚", and posts a week old or older should show their calendar date.

In the frame-row branch of getView, the time label comes from the difference between now and myFeed.pushTime. That difference is split into whole days, hours and minutes. If days and hours are both zero, the label shows minutes plus "分钟前". Any non-zero day count shows days plus "天前". Everything else shows hours plus "小时前". Nothing limits either end. A diff of 30,000 ms gives minutes 0 and the text "0分钟前". Because long division truncates toward zero, a negative diff of -120,000 ms (server time ahead of the phone) gives days 0, hours 0, minutes -2, so the label reads "-2分钟前". At the other end, a post 400 days old reads "400天前", which is hard to place in time.

I want two new cases ahead of the existing ones. A diff below one minute, which includes every negative diff, shows "刚刚". A day count of seven or more shows the post date formatted as yyyy-MM-dd through SimpleDateFormat, with Locale.getDefault() so lint does not complain about an implicit locale. The pattern is purely numeric, so no month or day names depend on the locale. The minute, hour and day cases stay exactly as they are for everything in between. The existing "days != 0" case now only ever sees days 1 to 6, because seven and above are caught first.

I considered clamping minutes to zero or taking the absolute value of diff to handle clock skew. Both still print "0分钟前" for fresh posts, and the absolute value would make a future post look old. Checking the raw diff before the day, hour and minute split handles both the fresh case and the skew case with one comparison. I also considered formatting old dates with the month name. A numeric date needs no locale-dependent text and fits the narrow label.

The boundaries are as follows. A diff of exactly 60,000 ms is not below one minute, so it still shows "1分钟前". A diff of exactly seven days gives days 7 and shows the date. Six days and 23 hours gives days 6 and shows "6天前". A null pushTime skips the whole block as before, and the layout default stays. The only other changes are the two imports for SimpleDateFormat and Locale. I also need to rewrite the comment above the block, because it currently describes only three tiers. Its existing examples stay true: 3,000,000 ms still gives "50分钟前" and 90,061,000 ms still gives "1天前".

A test should bind a frame row with pushTime a few seconds in the future and expect "刚刚". It should bind one with pushTime ten days back and expect that day's date in yyyy-MM-dd form. It should also confirm that a pushTime 50 minutes back still reads "50分钟前". Existing tests that read other views of the row are not affected, since no other view's text changes.

@@ -61,9 +61,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -408,10 +410,12 @@
 			this.frameId = myFeed.frameId;
 			holder2.homepageList2Title.setText(myFeed.frameTopicName);//设置文章标题
 			holder2.homepageList2ContRec.setText("推荐理由："+myFeed.frameTitle);
-			// Shows the age of pushTime as minutes under an hour, hours under a day, otherwise
-			// days. For example, a diff of 3,000,000 ms gives days 0, hours 0, minutes 50, so
-			// "50分钟前". A diff of 90,061,000 ms gives days 1, which wins over hours, so "1天前". With
-			// no pushTime the time text keeps its layout default.
+			// Shows the age of pushTime as "刚刚" under one minute (also when pushTime lies ahead
+			// of the device clock), minutes under an hour, hours under a day, days under a week,
+			// and the calendar date (yyyy-MM-dd) from seven days on. For example, a diff of
+			// 3,000,000 ms gives days 0, hours 0, minutes 50, so "50分钟前". A diff of 90,061,000 ms
+			// gives days 1, which wins over hours, so "1天前". With no pushTime the time text keeps
+			// its layout default.
 			Date nowDate = new Date(System.currentTimeMillis());
 			Date postDate = myFeed.pushTime;
 			if (postDate != null) {
@@ -419,7 +423,14 @@
 				long days = diff / (1000* 60 * 60 * 24);
 		        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-		        if (days == 0 && hours == 0) {
+		        if (diff < 1000 * 60) {
+		        	// 不足一分钟，或发布时间比本机时间还晚
+		        	holder2.homepageList2TitleTime.setText("刚刚");
+		        } else if (days >= 7) {
+		        	// 超过一周直接显示日期
+		        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		        	holder2.homepageList2TitleTime.setText(dateFormat.format(postDate));
+		        } else if (days == 0 && hours == 0) {
 		        	holder2.homepageList2TitleTime.setText(String.valueOf(minutes) + "分钟前");
 				} else if(days != 0){
 					holder2.homepageList2TitleTime.setText(String.valueOf(days) + "天前");
